The element, condition and action kind tests each carry their own copy of the same check: count the items, then compare the exact class at every index. Only the element test explains why the count comes first and why the class must match exactly, so the other two copies can drift or be weakened without anyone noticing. The rule should be stated and explained once, and each test should say only which kinds it expects and in what order. Every check must stay as strict as it is today, and no expected kind may be dropped or reordered.

Three tests do the same work by hand. Each builds a local array called kinds, asserts that its length equals the size of a parsed list, and then loops over the indexes, asserting that the class at each position is the expected one. The only things that differ are the list being examined and the classes expected in it. The loop body is otherwise identical for form.getElements(), conditions and actions.

The cost is less the number of lines than where the explanation lives. The element test says why counting comes first and why assertSame on getClass is used, while the condition and action tests repeat the mechanism without a word. Somebody tidying the action test could swap assertSame for an instanceof style check, or drop the size assertion as redundant, and nothing near those lines would warn them. One shared statement of the rule gives the explanation a single home that covers all three.

I want a small private static helper in this class, assertKinds, which takes the parsed items and then the expected classes. Its body is the existing check moved over as it is: length against size first, then the indexed loop with assertSame. Both comments that justify those steps move with it, with one word made general, since the items are no longer always elements.

The parameter order deserves a thought, because JUnit puts the expected value first. Here the expected side is a variable number of classes, and in Java a varargs parameter has to come last. Putting the items first lets each test list its classes directly in the call, with no array to declare. Inside the helper the JUnit calls still pass expected before actual, so a failure still reports the two sides the right way round.

The items parameter is a List with an unbounded wildcard. The conditions and actions are declared as lists of Condition and of Action, and the helper needs nothing from either beyond size, get and getClass. The elements are used through the same size and get calls, and getElements() is probably a List as well; compiling the class settles that. Class<?> is a reifiable type, so the varargs parameter brings no unchecked generic array warning.

I considered turning each parsed list into a list of classes and comparing two lists with one assertEquals. It would be shorter, but it changes how a failure reads: a mismatch would print all twenty-one element classes twice and leave the reader to find the odd one. The present loop stops at the first wrong slot and names just the two classes involved. Since this is meant to be a tidy-up, I keep that behaviour and add no new messages either.

Take the conditions as an example. Five kinds are expected. If the parse yields six, the present lines compare 5 with 6 and fail before the loop starts; the helper gets a kinds array of length 5 and a list of size 6, and fails on the same comparison. If the parse yields five but index 3 holds a LessThanCondition, the sizes agree, indexes 0 to 2 pass, and assertSame fails at index 3, expecting BetweenCondition. That holds under the old lines and the new ones alike.

The exact class match matters most for the elements. With RepeatableGroup expected at index 13, a RepeatableConditionalGroup in that slot has a different getClass result, so assertSame rejects it today and goes on rejecting it through the helper. An empty list is no special case: with any kinds expected, the length comparison fails straight away. A null item would still break on getClass with a NullPointerException, exactly as it does now, and I see no reason to dress that up in a refactor.

Some comments have to follow the code. The one above the element kinds speaks of the loop below, which will no longer be below it, so it should point to the helper instead. Two others place an index by reference to the kinds array, one for the BetweenCondition at index 3 and one for index 4 of the actions. With the arrays gone from the tests those references lead nowhere, so the first simply names the index and class, and the second gains the name MapSinglePropertyAction.

No new test is called for, because the three existing ones exercise the helper directly with twenty-one, five and eight kinds. What needs care is the lists themselves: each class must appear in its call in the position it holds now, since position is part of what is checked. The casts that follow, such as those at index 0 and index 1 of the actions, rely on that same order and stay untouched.

@@ -68,22 +68,14 @@
 
     @Test
     public void readsEveryElementKind() {
-        // The order must match the order in all_kinds.xml, because the loop below compares by
-        // index.
-        Class<?>[] kinds = {TextElement.class, NumericElement.class, ScoreElement.class, MultiSelectElement.class,
+        // The order must match the order in all_kinds.xml, because assertKinds compares by index.
+        assertKinds(form.getElements(),
+                TextElement.class, NumericElement.class, ScoreElement.class, MultiSelectElement.class,
                 MultipleChoiceElement.class, ListElement.class, LabelElement.class, PageBreakElement.class,
                 SignatureElement.class, DocumentElement.class, DateTimeElement.class, Section.class,
                 ConditionalGroup.class, RepeatableGroup.class, RepeatableConditionalGroup.class, LocationElement.class,
                 ListMultiSelectElement.class, ExternalAppElement.class, AddressLookupElement.class,
-                DurationElement.class, CalculatedDurationElement.class};
-        // Counting first makes an extra or missing element fail here, instead of passing with
-        // extras or failing on an index.
-        assertEquals(kinds.length, form.getElements().size());
-        for (int i = 0; i < kinds.length; i++) {
-            // assertSame on getClass demands the exact class, so a subclass in a slot fails, for
-            // example a RepeatableConditionalGroup standing where a RepeatableGroup is expected.
-            assertSame(kinds[i], form.getElements().get(i).getClass());
-        }
+                DurationElement.class, CalculatedDurationElement.class);
 
         // find searches depth first through containers, so it also reaches elements nested in
         // sections and groups.
@@ -105,31 +97,22 @@
     public void readsEveryConditionKind() {
         // All five conditions sit on N1, in the order they appear in the file.
         List<Condition> conditions = FormsTestSupport.find(form, "N1").getConditions();
-        Class<?>[] kinds = {EqualsCondition.class, GreaterThanCondition.class, LessThanCondition.class,
-                BetweenCondition.class, UnansweredCondition.class};
-        assertEquals(kinds.length, conditions.size());
-        for (int i = 0; i < kinds.length; i++) {
-            assertSame(kinds[i], conditions.get(i).getClass());
-        }
+        assertKinds(conditions, EqualsCondition.class, GreaterThanCondition.class, LessThanCondition.class,
+                BetweenCondition.class, UnansweredCondition.class);
         // The end-of-form target compares equal to the SystemTarget constant, not to an element
         // reference.
         assertEquals(SystemTarget.EndOfForm, conditions.get(0).getTargetReference());
         assertEquals("5", conditions.get(0).getValue());
-        // Index 3 is the BetweenCondition from the kinds array; its upper bound is held apart from
-        // getValue.
+        // Index 3 is the BetweenCondition; its upper bound is held apart from getValue.
         assertEquals("4", ((BetweenCondition) conditions.get(3)).getUpperValue());
     }
 
     @Test
     public void readsEveryActionKind() {
         List<Action> actions = form.getActions();
-        Class<?>[] kinds = {AddCodedTaskAction.class, AddFormTaskAction.class, AddFollowUpTaskAction.class,
+        assertKinds(actions, AddCodedTaskAction.class, AddFormTaskAction.class, AddFollowUpTaskAction.class,
                 AddMenuTaskAction.class, MapSinglePropertyAction.class, UpdateVisitStatusAction.class,
-                SafeCheckAction.class, AddProcessTemplateAction.class};
-        assertEquals(kinds.length, actions.size());
-        for (int i = 0; i < kinds.length; i++) {
-            assertSame(kinds[i], actions.get(i).getClass());
-        }
+                SafeCheckAction.class, AddProcessTemplateAction.class);
         assertEquals("R100", ((AddCodedTaskAction) actions.get(0)).getCode());
         // Index 1 is the AddFormTaskAction, which carries both the target form's id and its name.
         assertEquals(34, ((AddFormTaskAction) actions.get(1)).getFormId());
@@ -137,7 +120,8 @@
         // The menu action at index 3 holds its own action list, so nested actions are parsed into
         // their parent; its first child is a coded task with code R200.
         assertEquals("R200", ((AddCodedTaskAction) ((AddMenuTaskAction) actions.get(3)).getActions().get(0)).getCode());
-        // Index 4 in the kinds array; its source, condition and destination type are read here.
+        // Index 4 is the MapSinglePropertyAction; its source, condition and destination type are
+        // read here.
         MapSinglePropertyAction map = (MapSinglePropertyAction) actions.get(4);
         assertEquals("T1", map.getSource());
         assertEquals("N1 > 3", map.getCondition());
@@ -170,4 +154,19 @@
             // the deserializer wraps every failure
         }
     }
+
+    /**
+     * Checks that the items are of exactly the given kinds, in the same order. The kinds come last
+     * so that a test can list them directly in the call.
+     */
+    private static void assertKinds(List<?> items, Class<?>... kinds) {
+        // Counting first makes an extra or missing item fail here, instead of passing with
+        // extras or failing on an index.
+        assertEquals(kinds.length, items.size());
+        for (int i = 0; i < kinds.length; i++) {
+            // assertSame on getClass demands the exact class, so a subclass in a slot fails, for
+            // example a RepeatableConditionalGroup standing where a RepeatableGroup is expected.
+            assertSame(kinds[i], items.get(i).getClass());
+        }
+    }
 }
